The analytics lifecycle reporting does not keep resumes and pauses in step. When the module is set up from an Activity, it reports a resume right away. The Activity's own onResume then reports a second resume with no pause in between. When setup happens through initSDK after an Activity is already showing, that Activity's resume is never reported, yet its later pause is. Lifecycle calls made before setup are simply lost.

The system tracker should see each resume matched by exactly one pause. An Activity that is in the foreground when setup finishes should be counted. Callers also need a way to ask whether a session is currently open.

Today onResume and onPause are thin gates. If initialized is true they hand the Activity to getSysAnalyse(), and otherwise they do nothing. Nothing records what has already been reported, so the tracker receives whatever sequence the host app happens to produce, including sequences that make no sense as sessions.

The clearest case is init(Activity, gameId, channelId). It sets initialized and then calls onResume(ctx) itself. A game that calls SdkApi's init from onCreate gets a second SysAnalyse.onResume(ctx) moments later, when its own onResume forwards through CocoAnalyse.onResume. For one launch of Activity A the tracker sees resume(A), resume(A), and later one pause(A). The second resume is a duplicate with no pause in between.

The opposite happens with initSDK. It deliberately skips the resume because it has no Activity. If a game defers initSDK until after a consent dialog, A is already resumed. That resume was dropped because initialized was still false. The tracker then sees pause(A) with no resume before it, and the first session is lost.

I think the fix belongs in this class, because it is the only place that sees both the setup calls and the lifecycle calls. I want two pieces of state. The first is the Activity that the host last resumed and has not paused, recorded whether or not setup has run. The second is the Activity whose resume has actually been forwarded and not yet matched by a pause. Both are held through WeakReference. A static strong reference to an Activity would leak it, and the static fields outlive any single screen. That means a new import of java.lang.ref.WeakReference.

Forwarding a resume goes through one private helper, reportResume. If the Activity passed in is already the reported one, it returns without forwarding, which removes the duplicate after init(Activity). If some other Activity is still marked as reported, it first forwards a pause for that one and then records and forwards the new resume. This keeps every resume paired with a pause even when the host's calls overlap, for example in multi-window. A small deref helper turns a possibly null reference into a possibly null Activity, so the equality checks stay short.

onResume now always records the foreground Activity. It only calls reportResume when initialized is set. onPause clears the foreground record if it names this Activity. It forwards a pause only when the module is initialized and this exact Activity is the reported one, and it clears the reported marker first. A pause for an Activity whose resume was never forwarded is therefore swallowed. That covers the pause that used to follow a dropped resume. A null Activity is now ignored by onResume and never matches in onPause. Before, a null would have been passed straight to the tracker. That is the one other difference a caller could notice.

init(Activity, ...) keeps its explicit onResume(ctx) after setting initialized. The comment that explains its position is now false, because onResume no longer ignores early calls; it records them and only holds back the forwarding. I rewrite it to say the call runs after initialized so the resume reaches the tracker, and that a later host onResume for the same Activity is not reported twice. initSDK gains a tail. If a foreground Activity was recorded before setup and is still alive, it goes through reportResume. Its javadoc no longer says it skips the initial resume unconditionally, so I reword it.

The class header comment claims that lifecycle calls made before initialization are dropped. That stops being true and has to say what happens now: early calls are remembered but not forwarded, and each forwarded resume gets exactly one pause.

I also expose a static isForeground that reports whether a forwarded resume is still open. The task asks for a way to ask this, and the state is already there. It reads the reported marker, not the foreground record, so its answer matches what the tracker has been told.

Thread safety matters more now than before, because these methods share mutable state across calls. Lifecycle callbacks run on the main thread, but initSDK takes a plain Context and may well be called from a worker. I make init(Activity, ...), initSDK, onPause, onResume and isForeground static synchronized. Java monitors are re-entrant, so init calling onResume while holding the lock is fine. AppInfo.init probably calls back into getSysAnalyse for the "init" event, which is not synchronized and does not need the lock. The one-argument init only delegates, so it can stay as it is.

I considered a simpler boolean "resumed" flag instead of tracking which Activity was reported. It would fix the double resume after init, but it could not tell A's pause from B's. It also could not tell initSDK which Activity to report, since initSDK has no Activity argument. Queuing every early lifecycle call and replaying it after setup is the other option the current code suggests. That would replay stale pause/resume pairs for screens that are long gone, which is worse than reporting only the one that is actually in front.

Worked examples. Case one: init(A) in onCreate, then the host calls onResume(A), then onPause(A). Under the current lines the tracker gets resume(A), resume(A), pause(A). Under the new lines the second onResume finds A already reported, so the tracker gets resume(A), pause(A). Case two: onResume(A) before setup, then initSDK, then onPause(A). Currently the tracker gets only pause(A). Now initSDK finds A recorded and forwards resume(A), and the later pause(A) matches it. Case three: onResume(A), onPause(A), then initSDK. The pause cleared the record, so nothing is forwarded, and isForeground stays false.

The edge cases I want tests to pin down are these. A second initSDK or init still only logs the existing error and changes no lifecycle state, since the early return comes before any of the new code. An Activity that is garbage-collected without a pause yields null from deref, so reportResume skips the synthetic pause for it. onResume(B) while A is reported gives pause(A) then resume(B). A later stray onPause(A) forwards nothing. isForeground flips true on the first forwarded resume and false after the matching pause. Tests should also show that none of this forwards anything while initialized is false.

@@ -3,8 +3,9 @@
  * id and channel id from manifest meta-data, then initialises AppInfo, marks the module
  * initialized and reports a resume. initSDK does the same setup without an Activity and without
  * the resume. Once either has run, later calls to both are refused with an error log. onPause and
- * onResume forward to the system tracker only after initialization, so lifecycle calls made
- * earlier are dropped.
+ * onResume are remembered even before initialization, but they reach the system tracker only
+ * after it. Each resume forwarded to the tracker is matched by exactly one pause, and an Activity
+ * still in the foreground when initSDK runs has its resume reported then.
  */
 package com.valnetec.sdk.analyse;
 
@@ -15,6 +16,8 @@
 
 import com.valnetec.sdk.core.account.Account;
 
+import java.lang.ref.WeakReference;
+
 public class CocoAnalyse {
 	private static EventCallback analyse = null;
 	private static EventCallback sysAnalyse = null;
@@ -32,6 +35,37 @@
 	private static String uid = "";
 
 	private static String urlModel = "";
+
+	/**
+	 * Activity most recently resumed and not yet paused, recorded even before initialization.
+	 */
+	private static WeakReference<Activity> foregroundActivity = null;
+
+	/**
+	 * Activity whose resume has been forwarded to the system tracker and not yet matched by a pause.
+	 */
+	private static WeakReference<Activity> reportedActivity = null;
+
+	private static Activity deref(WeakReference<Activity> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Forwards a resume for ctx unless it is already reported, closing any other open session first
+	 * so the tracker never sees two resumes without a pause between them.
+	 */
+	private static void reportResume(Activity ctx) {
+		Activity reported = deref(reportedActivity);
+		if (reported == ctx) {
+			return;
+		}
+		if (reported != null) {
+			reportedActivity = null;
+			CocoAnalyse.getSysAnalyse().onPause(reported);
+		}
+		reportedActivity = new WeakReference<Activity>(ctx);
+		CocoAnalyse.getSysAnalyse().onResume(ctx);
+	}
 
 	public static Account getAccount() {
 		return account;
@@ -93,7 +127,7 @@
 		}
 	}
 
-	public static void init(Activity ctx, String gameId, String channelId) {
+	public static synchronized void init(Activity ctx, String gameId, String channelId) {
 		if (initialized) {
 			Logger.e("Coco Analyse alread init");
 			return;
@@ -103,14 +137,16 @@
 
 		AppInfo.init(ctx, gameId, channelId);
 		initialized = true;
-		// Runs after initialized is set because onResume ignores calls made before it.
+		// Runs after initialized is set so the resume reaches the tracker; a later lifecycle
+		// onResume for the same Activity is not reported a second time.
 		onResume(ctx);
 	}
 
 	/**
-	 * Skips the manifest sandbox lookup and the initial resume that the Activity variant performs.
-	 */
-	public static void initSDK(Context ctx, String gameId, String channelId) {
+	 * Skips the manifest sandbox lookup. Instead of resuming a given Activity, it reports the resume
+	 * of an Activity that earlier lifecycle calls showed as still in the foreground, if there is one.
+	 */
+	public static synchronized void initSDK(Context ctx, String gameId, String channelId) {
 		if (initialized) {
 			Logger.e("Coco Analyse alread init");
 			return;
@@ -118,21 +154,46 @@
 
 		AppInfo.initSDK(ctx, gameId, channelId);
 		initialized = true;
+		// An Activity resumed before initialization and not paused since is reported now.
+		Activity foreground = deref(foregroundActivity);
+		if (foreground != null) {
+			reportResume(foreground);
+		}
 	}
 
 	public static boolean isInit() {
 		return initialized;
 	}
 
-	public static void onPause(Activity ctx) {
+	/**
+	 * Whether a resume has been forwarded to the system tracker and not yet followed by its pause.
+	 */
+	public static synchronized boolean isForeground() {
+		return deref(reportedActivity) != null;
+	}
+
+	public static synchronized void onPause(Activity ctx) {
+		if (ctx == null) {
+			return;
+		}
+		if (deref(foregroundActivity) == ctx) {
+			foregroundActivity = null;
+		}
+		Activity reported = deref(reportedActivity);
+		// A pause is forwarded only for the Activity whose resume the tracker has seen.
+		if (initialized && reported == ctx) {
+			reportedActivity = null;
+			CocoAnalyse.getSysAnalyse().onPause(ctx);
+		}
+	}
+
+	public static synchronized void onResume(Activity ctx) {
+		if (ctx == null) {
+			return;
+		}
+		foregroundActivity = new WeakReference<Activity>(ctx);
 		if (initialized) {
-			CocoAnalyse.getSysAnalyse().onPause(ctx);
-		}
-	}
-
-	public static void onResume(Activity ctx) {
-		if (initialized) {
-			CocoAnalyse.getSysAnalyse().onResume(ctx);
+			reportResume(ctx);
 		}
 	}
 
